When the signs questions layout lacks more than one of its required views, binding reports only the first missing one. Whoever fixes the layout then learns of the next gap only on the following run. The failure message should name every missing required view at once.

Today bind looks up fab, progressBar and viewPager in that order inside the labelled block missingId. It breaks out at the first null and leaves id holding that view's id. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". Any lookups after the first failure never run, so the message names exactly one view, however many are absent.

I want to leave the labelled block and its success path alone, because the comments and the cast ordering rest on it. Only the failure branch changes. A helper, describeMissing, takes the id the block stopped at and walks a REQUIRED_IDS table that lists the three ids in bind's lookup order. From the first missing id onward, it appends the resource name of every id whose findChildViewById still returns null, joined by ", ". Ids before the first missing one were already found, so the helper skips them. The id the block stopped at is null again on re-lookup, so it always comes first in the list. I could rewrite bind to do all three lookups without the label, but that would churn the whole method for something only the error path needs.

The exception type and prefix stay as they are. When exactly one view is missing, the message is the same text as now. The only visible difference comes when several are missing. The table has to be kept in step with the lookups in bind, so I note that beside it. I also correct the comment above the throw, which now describes one id. A test should inflate a root lacking progressBar and viewPager and check the full message. A second test should check that a root lacking only fab still gives the single-name message.

For a root that has fab but neither progressBar nor viewPager, the present code throws "Missing required view with ID: " followed by the progressBar resource name, probably of the form ru.ixsalix.pdd.bileti:id/progressBar. The new code appends ", " and the viewPager resource name after it. For a root missing only viewPager, both give the viewPager name alone.

@@ -32,6 +32,9 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    // Every id bind requires, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {R.id.fab, R.id.progressBar, R.id.viewPager};
 
     public FragmentSignsQuestionsBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton fab, @NonNull ProgressBar progressBar, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -91,9 +94,31 @@
             // ClassCastException here. A missing child is reported before that.
             return new FragmentSignsQuestionsBinding((ConstraintLayout) rootView, fab, progressBar, viewPager);
         }
-        // getResourceName turns the numeric id into its full name, so the message names the view
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the view that stopped the block and every later required view that is
+        // missing too, each by its full resource name rather than a number.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists, separated by ", ", the resource names of firstMissingId and of every required id after
+     * it in REQUIRED_IDS that is also missing under rootView. Ids before it were already found.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissingId) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return names.toString();
+    }
 }
